When WeChat login or WeChat binding fails because the network request fails, the server answers with an HTTP error, or the reply cannot be parsed, the user sees nothing. The app just sits there with no feedback. Every failure path of these two requests should tell the user that the login or bind did not succeed, and give the HTTP status when there is one, so the user knows to retry.

Both WXLogin and WXBind queue a JsonObjectRequest with two listeners. The error listener's onErrorResponse is empty in both. A timeout, no connectivity or an HTTP 500 therefore ends silently. The WXLogin comment even says so: "Network and HTTP errors produce no toast and no state change." The success listener wraps its parsing in a catch for JSONException that only calls e.printStackTrace(). A reply missing "status", or a failure reply without "msg", also gives the user nothing. This happens right after the user has switched to WeChat and confirmed authorization, so a silent failure looks like the app ignored them.

I keep the structure as it is and fill in the two failure branches of each request. In onErrorResponse I log the VolleyError under the existing "wx" tag and show a toast naming the action that failed. The login wording is "微信登录失败，请检查网络后重试". When error.networkResponse is present, its statusCode is appended in full-width brackets, so an HTTP error can be told apart from a plain connectivity problem. In the JSONException branch I keep printStackTrace and add a toast saying the returned data was abnormal. A shared helper method would save a few lines, but it would mean another method in a class that other code instantiates. Inline toasts also match how the file already reports the "msg" text. The toasts use getApplicationContext(), like the existing ones, so they still show if the activity has already gone.

There is one edge in WXLogin. The JSONException can be thrown after the success toast has already been shown, for example when "content" lacks "username" or "auth". The user then sees the data-error toast right after the success toast, even though the session was not written. I do not try to reorder that, because that would change the login flow itself. The toast is honest about the data being bad. The comment above the status check claims a missing key is "only printed", and the comment before the WXLogin error listener claims no toast is shown. Both become false and have to be rewritten. Login state and the bind flag stay untouched on every failure path, as today.

For example, a login request that times out has no networkResponse. Today nothing happens; afterwards the user sees "微信登录失败，请检查网络后重试" with no suffix. A bind request that gets an HTTP 500 now shows "绑定微信失败，请检查网络后重试（500）". A bind reply of {"status":"0"} with no "msg" used to throw in getString("msg") and only print a stack trace. It now shows "绑定微信返回数据异常，请重试".

A test should check three things. First, that a VolleyError carrying a NetworkResponse with status 500 leads to a toast containing "（500）". Second, that an error without a response gives the bare message. Third, that a malformed success body produces the data-error toast and does not set the bind flag.

@@ -155,7 +155,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Status "1" means success; any other value shows the server's "msg"
-                            // text. A missing key throws JSONException, which is only printed.
+                            // text. A missing key throws JSONException, which is printed and
+                            // reported to the user with a toast.
                             if (response.getString("status").equals("1")) {
                                 Toast.makeText(getApplicationContext(), "微信登录成功！", Toast.LENGTH_SHORT).show();
                                 LoginStatus.getInstance(getApplicationContext()).recordInfo(
@@ -194,13 +195,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "微信登录返回数据异常，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
 
-                    // Network and HTTP errors produce no toast and no state change.
+                    // Network and HTTP errors change no state but tell the user the login did not
+                    // go through, with the HTTP status when the server answered.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e("wx", "WXLogin request failed", error);
+                        String detail = error.networkResponse != null
+                                ? "（" + error.networkResponse.statusCode + "）" : "";
+                        Toast.makeText(getApplicationContext(), "微信登录失败，请检查网络后重试" + detail, Toast.LENGTH_SHORT).show();
                     }
                 });
         mQueue.add(jr);
@@ -235,12 +242,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "绑定微信返回数据异常，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
 
+                    // Network and HTTP errors leave the bind flag unchanged but tell the user the
+                    // bind did not go through, with the HTTP status when the server answered.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e("wx", "WXBind request failed", error);
+                        String detail = error.networkResponse != null
+                                ? "（" + error.networkResponse.statusCode + "）" : "";
+                        Toast.makeText(getApplicationContext(), "绑定微信失败，请检查网络后重试" + detail, Toast.LENGTH_SHORT).show();
                     }
                 });
         // The request is queued and the method returns at once; the result arrives only through
